The hatch line style on this fill-style element can only be read and written as a raw byte, whose meaning depends silently on the order of an internal name table. Callers that know the style as "single", "double" or "triple" must hard-code that order themselves. Nothing stops a byte outside the three known styles from reaching the attribute writer. Callers should be able to read and set the style by its name, and refer to the three indices by name. An unknown index or name should be rejected with a clear error instead of being passed through.

Today the style accessors sit on top of `TYPE_VALUES`, an `EnumValues` built from an inline array of "single", "double" and "triple". `getStyle` returns `(byte)getEnum(TYPE_VALUES, "style", getNamespaceURI(), 0)`, and `setStyle` hands whatever byte it receives straight to `setEnum`. The comment above the table admits the weak point: the byte means something only because of where each name sits in that array. No caller can see the array, and nothing in the class names the indices.

That causes two problems. Any code that wants a "double" hatch has to write `setStyle((byte)1)` and trust that the order never changes. The class also accepts any byte at all. A value such as 3 or -1 reaches `setEnum` together with a three-entry table. What the helper then does is probably an index failure deep inside the attribute code, or a garbage attribute. Either way the caller learns about the mistake late and from the wrong place.

I want the style to be usable by name in both directions, and I want the indices to be symbolic. To do that I pull the names into a private `STYLE_NAMES` array and add the package-visible constants `STYLE_SINGLE`, `STYLE_DOUBLE` and `STYLE_TRIPLE` (0, 1, 2). `TYPE_VALUES` is then built from that same array. Keeping one array as the only source of order means the name lookup and the enum helper can never drift apart. `TYPE_VALUES` keeps its name, type and contents, so the document code that registers this class under "hatch" is not affected.

For access by name I add `getStyleName` and `setStyleName`. I could have given `EnumValues` a lookup by name, but that class lives elsewhere and I only know its constructor. A local linear search over three strings in a small static helper, `styleFromName`, is simpler and keeps the change inside this class. A companion helper, `isValidStyle`, checks that a byte is an index into `STYLE_NAMES`. Both helpers are static and package-visible, so the document class can use them when it builds hatches, without first creating an element.

`setStyle` now rejects any byte for which `isValidStyle` is false. It throws `IllegalArgumentException` with the text "Unknown hatch style index: " followed by the value. Every byte that works today (0, 1, 2) is still passed to `setEnum` unchanged, so valid callers see no difference. `setStyleName` goes through `styleFromName` and then `setStyle`, so there is one write path. An unknown or null name throws `IllegalArgumentException` with "Unknown hatch style name: " followed by the name.

I keep name matching exact and case-sensitive. The names in the table are the attribute tokens as they are stored. Accepting "Double" would suggest that the element preserves the spelling it was given, when it does not. A caller with free-form input can normalise it first. Rejecting it here keeps the contract narrow and predictable.

On the reading side, `getStyle` still passes 0 as the fallback, now spelled `STYLE_SINGLE`, so its result does not change. `getStyleName` indexes `STYLE_NAMES` with the result of `getStyle`. I guard that lookup with `isValidStyle` and fall back to `STYLE_SINGLE` if it fails. `getEnum` probably never returns anything outside the table, but the guard makes `getStyleName` total, and it matches the getter's own fallback of "single".

Two examples make the behaviour concrete. Today `setStyle((byte)3)` forwards index 3 to `setEnum` against a three-entry table, and the outcome depends on that helper. With the new code the same call throws "Unknown hatch style index: 3" before anything is written, and the attribute keeps its previous value. Today the only way to ask for a double hatch by name is to know that "double" is at position 1. With the new code `setStyleName("double")` resolves to `STYLE_DOUBLE`, which is 1, and writes through `setStyle((byte)1)` exactly as before. On an element with no style attribute, `getStyleName()` gives "single", because `getStyle` falls back to `STYLE_SINGLE`.

Some edge cases are worth stating. Negative bytes are rejected, because `isValidStyle` tests `value >= 0` as well as the upper bound `STYLE_NAMES.length`. `setStyleName(null)` throws rather than clearing the attribute. Clearing was never possible through `setStyle` either, so no capability is lost. The lookup loop returns on the first match; the names are distinct, so order there does not matter.

Other parts of the class need to agree with this. The header comment must now say that the style can be set by index or by name and that unknown values are rejected. The comment above the table must point at the new array and constants instead of bare numbers, and the comment in `getStyle` must refer to `STYLE_SINGLE`. The colour, distance and rotation accessors, and the `HATCH` constant, are not part of this task and stay as they are.

A test should pin the round trip for each name: `setStyleName` followed by `getStyle` and `getStyleName`. It should also cover the constants' values 0, 1 and 2, "single" on an element without the attribute, and `IllegalArgumentException` for index 3, index -1, the name "Double", an empty name and null, each with the attribute unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML element that carries a named fill style: its name and display name, a line style
- * chosen from a three-entry enum, a colour, a distance and a rotation. Every accessor reads or
+ * chosen from a three-entry enum (settable by index or by name, with unknown values rejected), a
+ * colour, a distance and a rotation. Every accessor reads or
  * writes one attribute in the element's own namespace through the StyledXmlElement helpers. Each
  * getter passes a fallback to its helper: 0 for style and rotation, the colour built from RGB 0,
  * and NaN for distance.
@@ -14,10 +15,15 @@
 class FillStyleElement extends StyledXmlElement
 {
     /**
-     * getStyle and setStyle work on positions in this array, so the byte 0 means "single", 1
-     * "double" and 2 "triple"; reordering the entries changes what stored values mean.
+     * Names of the line styles in index order. getStyle and setStyle work on positions in this
+     * array, so STYLE_SINGLE (0) means "single", STYLE_DOUBLE (1) "double" and STYLE_TRIPLE (2)
+     * "triple"; reordering the entries changes what stored values mean.
      */
-    static final com.aspose.slides.EnumValues TYPE_VALUES = new com.aspose.slides.EnumValues(new String[]{"single", "double", "triple"});
+    private static final String[] STYLE_NAMES = new String[]{"single", "double", "triple"};
+    static final byte STYLE_SINGLE = 0;
+    static final byte STYLE_DOUBLE = 1;
+    static final byte STYLE_TRIPLE = 2;
+    static final com.aspose.slides.EnumValues TYPE_VALUES = new com.aspose.slides.EnumValues(STYLE_NAMES);
     static final String HATCH = "hatch";
 
     public FillStyleElement(String prefix, String namespaceUri, String localName, XmlDocument ownerDocument)
@@ -47,14 +53,36 @@
 
     public byte getStyle()
     {
-        // The final 0 is the fallback handed to getEnum, so the result is the index of "single"
+        // STYLE_SINGLE is the fallback handed to getEnum, so the result is the index of "single"
         // when that fallback is used.
-        return (byte)getEnum(TYPE_VALUES, "style", getNamespaceURI(), 0);
+        return (byte)getEnum(TYPE_VALUES, "style", getNamespaceURI(), STYLE_SINGLE);
     }
 
     public void setStyle(byte value)
     {
+        if (!isValidStyle(value))
+        {
+            throw new IllegalArgumentException("Unknown hatch style index: " + value);
+        }
         setEnum(TYPE_VALUES, "style", getNamespaceURI(), value);
+    }
+
+    /**
+     * Returns the name of the current line style; an element without a style reads as "single",
+     * the same fallback getStyle uses.
+     */
+    public String getStyleName()
+    {
+        byte style = getStyle();
+        return STYLE_NAMES[isValidStyle(style) ? style : STYLE_SINGLE];
+    }
+
+    /**
+     * Sets the line style by its exact, case-sensitive name ("single", "double" or "triple").
+     */
+    public void setStyleName(String value)
+    {
+        setStyle(styleFromName(value));
     }
 
     public ColorValue getColor()
@@ -98,4 +126,24 @@
     {
         setIntIfNotDefault("rotation", getNamespaceURI(), value, 0);
     }
+
+    static boolean isValidStyle(byte value)
+    {
+        return value >= 0 && value < STYLE_NAMES.length;
+    }
+
+    static byte styleFromName(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < STYLE_NAMES.length; i++)
+            {
+                if (STYLE_NAMES[i].equals(name))
+                {
+                    return (byte)i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown hatch style name: " + name);
+    }
 }
